The array wheel adapter only works if callers first set both an item layout and the id of a TextView inside it. With neither set, the first item request tries to inflate layout resource 0 and fails. With a layout whose root is itself a TextView but no text id, the lookup by id 0 finds nothing and the text binding then fails on a null view. The adapter should work with no extra setup, showing plain text items. It should accept a single-TextView layout without a separate id. When the configured id matches no TextView, it should fail with a clear message.

Today `createView` always calls `inflater.inflate(itemResourceId, parent, false)`. `itemResourceId` is a plain int field with no initializer, so it is 0 until `setItemResource` is called. Inflating resource 0 cannot succeed: the inflater asks the resources for layout 0 and gets a not-found failure. The constructor only takes a context and the items, so a freshly built adapter is unusable until two setters have been called. Nothing in the class enforces that or says so beyond the class comment.

The second half of the same problem is in `findTextView`. It always does `view.findViewById(itemTextResourceId)`, and that id is also 0 by default. A view matches by comparing its own id, and views without an id carry the "no id" value, not 0, so the lookup returns null. `bindText` then calls `setText` on null and fails with a NullPointerException. This happens even in the most natural setup, a layout that is nothing but a TextView. In that layout the text view to fill is the inflated view itself. If the id points at a view that is not a TextView, the cast fails with a ClassCastException, which says nothing about the configuration.

I treat 0 as meaning "not set" for both ids, because 0 is the field default and is never a valid resource id. With no item layout set, `createView` builds a plain `TextView` from the inflater's context. `inflater.getContext()` is the same context the constructor received, so no new field is needed. With no text id set, `findTextView` uses the item view itself. Both defaults meet in the simplest case: a plain TextView as the item, used as its own text view. `configureTextView` still applies the text size, so `setTextSize` keeps working for such items.

I also considered requiring the layout and text id in the constructor. That would break the existing subclass, which only passes context and items and then tunes the text size. A dedicated "text view" sentinel such as -1 would also work, but it forces callers to learn a constant. Defaulting on 0 fixes the broken default without anyone changing code.

When the lookup yields null or a non-TextView, I throw an IllegalStateException naming the text resource id. Callers will notice this. Before, the same misconfiguration ended in a NullPointerException from `setText` or a ClassCastException from the cast. Now it is one exception type with a message pointing at the cause. Correct configurations are not affected. A layout plus a matching id still inflates and finds the same TextView as before. `getItem` still returns null for out-of-range indexes, and `getEmptyItem` still binds an empty string.

Take items {"a", "b"} with nothing configured. Today `getItem(0, null, parent)` fails inside the inflater on resource 0. Afterwards it returns a new TextView showing "a" at 24 sp, and `getItemsCount()` is still 2. With `setItemResource` pointing at a layout whose root is a TextView and no text id, the present code hits a NullPointerException in `bindText`. The new code sets "a" on that root view. With a layout containing only a LinearLayout and a text id that matches nothing, the result changes from a NullPointerException to an IllegalStateException whose message includes that id.

Cached views pass through unchanged. A reused plain TextView still has text id 0, so it resolves to itself again. Mixing configurations after views are cached was already fragile, and I leave that alone. The class comment and the two setter javadocs claim that items always come from the layout. I update them to describe the 0 defaults so the documentation matches the behaviour.

A test should cover four cases: an adapter with no setters returns a TextView with the item's `toString()` and the configured text size; a TextView-root layout works without a text id; a normal layout plus id still fills the inner TextView; and an id that matches no TextView raises an IllegalStateException. The subclass that overrides `configureTextView` and calls `super.configureTextView` should still see its override applied on the default TextView.

@@ -13,7 +13,9 @@
 
 /**
  * Wheel adapter that shows an array of items as text, using toString() of each item.
- * <p>Items come from the layout set by setItemResource().
+ * <p>Items come from the layout set by setItemResource(). If no layout is set, each item
+ * is a plain TextView. If no text view id is set, the root of the item view must itself
+ * be the TextView that shows the text.
  *
  * @param <T> the item type
  */
@@ -51,7 +53,7 @@
 
     /**
      * Sets the layout used for each item
-     * @param itemResourceId the item layout resource id
+     * @param itemResourceId the item layout resource id, or 0 to use a plain TextView
      */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
@@ -60,7 +62,7 @@
 
     /**
      * Sets the id of the TextView within the item layout
-     * @param itemTextResourceId the text view id
+     * @param itemTextResourceId the text view id, or 0 to use the item view itself
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
@@ -117,9 +119,12 @@
     }
 
     /**
-     * Creates a new item view from the item layout
+     * Creates a new item view from the item layout, or a plain text view if no layout is set
      */
     private View createView(ViewGroup parent) {
+        if (itemResourceId == 0) {
+            return new TextView(inflater.getContext());
+        }
         return inflater.inflate(itemResourceId, parent, false);
     }
 
@@ -133,9 +138,15 @@
     }
 
     /**
-     * Finds the text view of an item view by the text resource id
+     * Finds the text view of an item view by the text resource id, or takes the item view
+     * itself when no text resource id is set
      */
     private TextView findTextView(View view) {
-        return (TextView) view.findViewById(itemTextResourceId);
+        View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Item view has no TextView for text resource id " + itemTextResourceId);
+        }
+        return (TextView) textView;
     }
 }
